Each time the planning pages are rebuilt through changeId followed by notifyDataSetChanged, the pager creates fresh template and defined-plan fragments. The old ones, though, are only detached and stay in the FragmentManager for the life of the activity. Nothing will ever look them up again, because their ids are no longer issued. Repeated rebuilds therefore pile up dead fragments along with their views' saved state and arguments.

Fragments retired this way should be removed from the FragmentManager once the pager has let go of them. Fragments whose ids are still in use must keep being reused as they are today.

The adapter hands out item ids as baseId plus position. changeId pushes baseId forward by getCount() plus an offset, and getItemPosition always answers POSITION_NONE. After changeId and a notifyDataSetChanged, the pager therefore destroys both pages and instantiates them again. The base FragmentPagerAdapter looks up the fragment for a position by a tag derived from getItemId. The new ids match no existing tag, so getItem runs and a new CoursePlanTemplateFragment or CoursePlanDefinedFragment is built. That part works as the header comment describes.

The weakness is in what happens to the old fragments. FragmentPagerAdapter's destroyItem only detaches the fragment. It never removes it, because the design assumes the same id will come back and the fragment can be reattached cheaply. Here the old ids are deliberately retired. With baseId 0 the pages carry ids 0 and 1. After changeId(0), baseId becomes 2 and the pages carry ids 2 and 3. The fragments tagged with ids 0 and 1 sit detached in the FragmentManager with nothing left to reach them. A second changeId(0) leaves four such fragments. They also get saved and restored with the activity state, which is pure waste.

The fix has to happen at the moment the pager gives up a fragment, and it needs to know which id that fragment was created under. Inside destroyItem, getItemId(position) already answers with the new baseId, so it cannot say whether the fragment being destroyed is stale. I therefore record, in instantiateItem, the id each returned fragment was produced for, in a map keyed by the fragment. Fragment keeps identity equality, so this is safe. In destroyItem, after the super call has queued the detach, I check the recorded id. If it lies outside the range currently issued, from baseId up to but not including baseId plus getCount(), the fragment can never be found again. It is then taken out of the map and queued as stale.

The removal itself goes into finishUpdate. The base class keeps its own pending transaction private and commits it in super.finishUpdate. I let that commit happen first, then open one transaction on the FragmentManager, remove every queued fragment, clear the queue and commit with commitAllowingStateLoss. That mirrors how the base adapter itself commits without caring about saved state. This keeps the detach and the removal ordered, and it means one extra transaction per rebuild, not one per page. To get at the manager, the constructor keeps the FragmentManager it already receives. Its signature stays the same, so the activity's construction call compiles and behaves as before.

I considered simpler routes. Removing fragments inside changeId is wrong because at that moment the pager still holds ItemInfo entries for those fragments and will call destroyItem on them during the next update. Pulling them out from under it would break the detach. Returning POSITION_UNCHANGED for current fragments would change when the pages are rebuilt, and nothing asks for that.

The range test rather than a plain "less than baseId" matters for negative offsets, which the changeId comment admits can make id ranges overlap. Take changeId(-3) from baseId 0: the new baseId is -1 and the new ids are -1 and 0. The old fragment with id 0 is destroyed but lies inside the new range. It is kept, and instantiateItem for position 1 reattaches it by its tag, just as today. The old fragment with id 1 lies outside the range and gets removed. A plain comparison against baseId would have kept it forever. A notifyDataSetChanged without any changeId destroys and reinstantiates fragments whose ids are all still current, so nothing is removed and the pages are simply reattached, unchanged from now.

The header comment needs a sentence about the retired fragments now being removed. The changeId comment stays accurate.

A test should pin down several things. Build the adapter on a pager, call changeId(0) and notifyDataSetChanged, and check that the FragmentManager holds exactly two page fragments afterwards, with the tags for ids 2 and 3. Repeating the cycle must not grow that count. A plain notifyDataSetChanged must leave the very same fragment instances in place. After changeId(-3), the instance that carried id 0 must still be present at position 1.

@@ -4,7 +4,8 @@
  * "from_type". Item ids are baseId plus position. changeId moves baseId past the ids already used,
  * and getItemPosition always answers POSITION_NONE. Together, a notifyDataSetChanged after
  * changeId leads the pager to build fresh fragments rather than reuse ones it has cached under the
- * old ids.
+ * old ids. Fragments left behind under ids that are no longer issued are removed from the
+ * FragmentManager once the pager destroys them, instead of staying there detached.
  */
 package com.braleren.zgz.coach.adapter.coachclass;
 
@@ -13,6 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.braleren.zgz.coach.activity.coachclass.fragment.CoursePlanDefinedFragment;
 import com.braleren.zgz.coach.activity.coachclass.fragment.CoursePlanTemplateFragment;
@@ -30,9 +38,16 @@
     private long baseId = 0;
     private Context mContext;
     private String fromType;
+    private FragmentManager mFragmentManager;
+    /**
+     * 记录每个Fragment创建时对应的id，用来判断销毁时是否已经过期
+     */
+    private Map<Fragment, Long> mItemIds = new HashMap<>();
+    private List<Fragment> mStaleFragments = new ArrayList<>();
 
     public CoachClassCoursePlanAdapter(FragmentManager fm, Context context, String fromType) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
         this.fromType = fromType;
     }
@@ -92,4 +107,39 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mItemIds.put((Fragment) item, getItemId(position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment) {
+            Long itemId = mItemIds.get(object);
+            // 不在当前id范围内的Fragment不会再被复用，只detach的话会一直留在FragmentManager里
+            if (itemId != null && (itemId < baseId || itemId >= baseId + getCount())) {
+                mItemIds.remove(object);
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
